The supplier charges report passes every call record to the report, but afterwards the only thing it can tell its caller is how many records the server announced. Anyone who wants the sums for the period has to add up the rows again. If reading stops early, nothing shows how many rows were really taken.

After a run, the overall customer and supplier costs, with and without tax, both durations and the number of accepted records should be available. They must cover exactly the accepted rows. The rows themselves and the existing count must stay as they are.

The class reads a record count and then that many fixed-layout records, turns each record into a map keyed by column name and hands the map to addToReport. Once that is done, the object keeps almost nothing. The values go from inv straight into row.put, and the one result exposed afterwards is getChargesCount(), which returns outChargesCount.

That is thin for a report about supplier charges. Each record carries a customer cost and a supplier cost, both with and without tax, so the natural question for a period is how the two sides compare overall. All the figures for that answer pass through call() and are then known only to whoever holds the rows. A consumer would have to look cells up again by string keys such as "supplier cost_with_tax" and cast them back from Object.

There is a second gap. When addToReport returns false, call() returns at once and leaves the remaining records unread. getChargesCount() still gives the announced number, so a truncated report and a complete one look the same through that getter. Totals without a matching row count would have the same weakness, because nobody could tell whether they cover the whole period.

So I want call() to keep running sums while it streams: the four cost columns, the two duration columns, and the number of records the report accepts. Summing inside the loop costs a few additions per record and needs no second pass. It also keeps the streaming character of the class, since no rows have to be retained here.

I considered summing from the map after it is filled, by reading row.get("customer cost") and casting. That ties the arithmetic to column titles and to boxed types, and a renamed column would break it only at run time. Reading each value into a typed local first and then putting that local into the map is plainer. The one thing I must respect is the read order, because each get call consumes the next field of the record. The locals therefore sit exactly where the direct reads sit today, and the columns stay aligned.

The map contents do not change. The cost columns still receive the doubles that getDouble() supplies, under the same keys, and "duration" and "charge duration" still receive the long values. Only the path is different, through a named variable instead of an inline call.

The sums have to be updated after addToReport has agreed to the row, not before. If I added first, a refused row would be in the totals but probably not in the report, and the two would disagree by one record. With the additions placed after the early return, a refused row contributes to nothing. I read a false return as a refusal of that row. What the parent does with the row in that case still has to be checked, but the existing comment treats false as the signal to stop.

Take two records with customer costs 1.5 and 2.25, supplier costs 1.0 and 1.75, and durations 60 and 90. Under the present lines both rows reach the report and getChargesCount() gives 2, and that is all the object can say. Under the new lines the same two rows arrive and the count is still 2. In addition the total customer cost is 3.75, the total supplier cost is 2.75, the total duration is 150 and the accepted count is 2.

Now suppose the server announces 3 records with those two first, and addToReport returns false for the third. Today the getter says 3 and nothing hints that the run was cut short. Afterwards it still says 3, because I do not want to redefine an existing result, while the accepted count says 2 and the totals remain 3.75, 2.75 and 150. Comparing the two counts shows the truncation. I will state the difference in the comment on getChargesCount(), since the names alone could be confused.

The no-data answer also needs a thought. On a status of -1 the method returns before any record is read, so the new values are simply zero, which is the right sum for an empty report. The comment at that return speaks only of outChargesCount, so it should mention the accepted count and the totals too. If an exception is thrown halfway, the totals describe the rows accepted up to that point, which follows from updating them one record at a time.

Nothing in call() prevents a second run on the same object, as invoked is only set to true there. Without care the sums of a second run would pile on top of the first. I therefore set all seven values to zero at the start of call(), so they always describe the latest run. The caller I know of builds an object, sets supplier and dates, and calls it once, so this is a precaution, but a doubled money total would be a nasty thing to leave possible.

For the getters I follow the convention of getChargesCount(): throw IllegalStateException with "Didn't invoke" when invoked is still false, otherwise return the field. A zero from an object that has never run would look like a real result. Because invoked becomes true at the start of call(), a getter used while the run is still in progress gives a partial sum, so the figures should be read once call() has ended.

On types, I keep double for money because that is what the record delivers and what the rows already hold. Summing many doubles can leave a tiny binary remainder, so a caller should round for display. Converting to a decimal type here would suggest a precision the input does not have. The durations stay long, and I pass them on in whatever unit the server uses, without converting. I also leave out a ready-made difference between customer and supplier cost, since a caller can subtract two getters and choose the taxed or untaxed pair.

A test should feed a fake invocation a few records and pin several things: each total equals the sum of its own column, with distinct values per column so that a mix-up shows; the map still holds the same keys and values; a refusal on the last record leaves the totals at the earlier rows while getChargesCount() keeps the announced number; a status of -1 gives zeros; a second call() does not double anything; and every new getter throws before the first call. Existing callers need no adjustment, as the constructors, the setters and call() keep their signatures.

@@ -3,7 +3,9 @@
  * record into the report of its parent class. call() writes the supplier ID and both dates, runs
  * the invocation, then reads a status integer, a record count and that many fixed-layout records.
  * Each record becomes a map keyed by column name and is passed to addToReport. Setters lock once
- * call() has begun, and getChargesCount() gives the count afterwards.
+ * call() has begun, and getChargesCount() gives the count afterwards. While streaming, call() also
+ * sums the costs and durations of the records that the report accepts, and the getTotal getters
+ * return those sums.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -38,6 +40,15 @@
 	
 	private int outChargesCount;
 
+	// Collected from the records accepted by addToReport during the latest call()
+	private int acceptedChargesCount;
+	private double totalCustomerCost;
+	private double totalCustomerCostWithTax;
+	private double totalSupplierCost;
+	private double totalSupplierCostWithTax;
+	private long totalDuration;
+	private long totalChargeDuration;
+
 	/**
 	 * This constructor uses the superclass's no-argument constructor and assigns the inherited
 	 * manager field, so no report tab is attached.
@@ -52,6 +63,14 @@
 	
 	public void call() throws UrfaException{
 		invoked = true;
+		// A repeated call must not add to the sums of the previous one.
+		acceptedChargesCount = 0;
+		totalCustomerCost = 0;
+		totalCustomerCostWithTax = 0;
+		totalSupplierCost = 0;
+		totalSupplierCostWithTax = 0;
+		totalDuration = 0;
+		totalChargeDuration = 0;
 		UrfaInvocation inv = manager.startInvocation(66338);
 		try{
 			inv.putInt(inSupplierId);
@@ -64,7 +83,8 @@
 			// -1 means there is no report data
 			if(retval == -1)
 				{
-				// Returning here leaves outChargesCount at 0. The finally block still decides
+				// Returning here leaves outChargesCount at 0, and the accepted count and all
+				// totals as well. The finally block still decides
 				// whether to close the invocation.
 				return;
 				}
@@ -82,14 +102,19 @@
 					row.put("user login", inv.getString());
 					row.put("session id", inv.getInt());
 					
-					row.put("customer cost", inv.getDouble());
-					row.put("customer cost_with_tax", inv.getDouble());	
-					row.put("supplier cost", inv.getDouble());
-					row.put("supplier cost_with_tax", inv.getDouble());
+					double customerCost = inv.getDouble();
+					double customerCostWithTax = inv.getDouble();
+					double supplierCost = inv.getDouble();
+					double supplierCostWithTax = inv.getDouble();
+					row.put("customer cost", customerCost);
+					row.put("customer cost_with_tax", customerCostWithTax);
+					row.put("supplier cost", supplierCost);
+					row.put("supplier cost_with_tax", supplierCostWithTax);
 					row.put("calling station_id", inv.getString());
 					row.put("called station_id", inv.getString());
 					
-					row.put("duration", inv.getLong());
+					long duration = inv.getLong();
+					row.put("duration", duration);
 					
 					// The charge time arrives as seconds since the epoch and is widened to long
 					// before the multiplication by 1000, so it does not overflow int. It is then
@@ -103,11 +128,21 @@
 					String formatedDate = formatter.format(date);
 					
 					row.put("charge date", formatedDate);
-					row.put("charge duration", inv.getLong());
+					long chargeDuration = inv.getLong();
+					row.put("charge duration", chargeDuration);
 					
 					// A false return stops reading early and leaves the remaining records unread.
 					if (!addToReport(row))
 						return;
+
+					// Only accepted rows count, so the totals always match the report.
+					acceptedChargesCount++;
+					totalCustomerCost += customerCost;
+					totalCustomerCostWithTax += customerCostWithTax;
+					totalSupplierCost += supplierCost;
+					totalSupplierCostWithTax += supplierCostWithTax;
+					totalDuration += duration;
+					totalChargeDuration += chargeDuration;
 
 				}
 		
@@ -137,10 +172,55 @@
 		this.inEndDate = ed;
 	}
 	
+	/**
+	 * The count announced by the server. It exceeds getAcceptedChargesCount() if reading stopped early.
+	 */
 	public int getChargesCount() {
 		if (!invoked)
 			throw new IllegalStateException("Didn't invoke");
 		return outChargesCount;
 	}
 	
+	public int getAcceptedChargesCount() {
+		if (!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		return acceptedChargesCount;
+	}
+	
+	public double getTotalCustomerCost() {
+		if (!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		return totalCustomerCost;
+	}
+	
+	public double getTotalCustomerCostWithTax() {
+		if (!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		return totalCustomerCostWithTax;
+	}
+	
+	public double getTotalSupplierCost() {
+		if (!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		return totalSupplierCost;
+	}
+	
+	public double getTotalSupplierCostWithTax() {
+		if (!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		return totalSupplierCostWithTax;
+	}
+	
+	public long getTotalDuration() {
+		if (!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		return totalDuration;
+	}
+	
+	public long getTotalChargeDuration() {
+		if (!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		return totalChargeDuration;
+	}
+	
 }
